Tapping the confirm button on the agreement screen twice, or tapping it again while the signature is still uploading, starts a second upload of the same signature. For type 0 this can also open the next registration screen twice. While an upload is running, the confirm and sign buttons should be disabled and further taps ignored. Once the server replies, both buttons should work again so the user can retry.

Today next() checks only that Property.finalSign is non-empty. It then shows the dialog through Property.Dialog(this), builds the photo type and constructs a new UploadUtil for the file. Nothing remembers that an upload is already running. The class declares an isUping field, but next() never reads or sets it. The confirm and sign buttons stay enabled the whole time. Take a case where finalSign holds data and the user taps confirm twice in quick succession. Today Property.Dialog runs twice, two UploadUtil instances are created and two onUploadDone callbacks arrive. For type 0, a registration status of "", "0" or "-1" can then start Photograph_NewActivity twice. With the change, the first tap marks the upload as running and disables both buttons. A second tap either cannot happen or returns at once from the isUping check, so only one upload and one callback happen.

I want a single place that switches the upload state, so I am adding a small setUploading method next to next(). It sets isUping straight away, so the guard works even before the buttons visibly change. It then enables or disables makeagreement_sure_btn and makeagreement_signname_btn through runOnUiThread. That wrapper matters because I am not sure which thread UploadUtil uses for onUploadDone, and touching views off the UI thread would crash. Disabling the sign button as well stops the user from opening the signature screen during the upload. That screen probably rewrites Property.finalSign and the image file while they are being sent.

The unlock has to follow the rule the dialog already follows. onUploadDone dismisses the dialog for every responseCode except 4. Code 4 probably reports that the upload is still in progress, so the upload is not over yet. I therefore release the lock inside that same `responseCode != 4` branch and turn the single-statement if into a block. A null message, a "0000" reply and a failure with code 3 all pass through that branch first, so every reply except code 4 makes the buttons usable again. On success the screen usually finishes anyway, so re-enabling the buttons there does no harm. The two comments describing the dialog behaviour need to mention the buttons too.

I considered guarding only with the isUping flag and leaving the buttons as they are. But disabled buttons tell the user that something is happening, and the flag alone would still let the sign screen open mid-upload. Showing a toast on a repeated tap seems unnecessary, because the button is disabled and the dialog is already visible.

A test should tap confirm twice with a non-empty finalSign and check that only one UploadUtil is created. It should check that both buttons are disabled until onUploadDone arrives with a code other than 4, and enabled again afterwards. It should also check that a code-4 callback leaves them disabled. The empty-signature path keeps its toast and never locks anything.

@@ -129,12 +129,34 @@
 	}
 	
 	/**
+	 * 上传中锁定按钮
+	 * While a signature upload is running, the confirm and sign buttons are disabled so a second
+	 * tap cannot start another upload; they are enabled again once the reply arrives.
+	 */
+	private void setUploading(final boolean uploading){
+		isUping = uploading;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				makeagreement_sure_btn.setEnabled(!uploading);
+				makeagreement_signname_btn.setEnabled(!uploading);
+			}
+		});
+	}
+	
+	/**
 	 * 下一步操作
 	 */
 	public void next() {
+		// A tap while an upload is still running is ignored.
+		if(isUping){
+			return;
+		}
 		if(Property.finalSign!=null&&Property.finalSign.length!=0){
-			// The dialog shown here is dismissed in onUploadDone for every response code except 4.
+			// The dialog shown here and the button lock are both released in onUploadDone for
+			// every response code except 4.
 			Property.Dialog(this);
+			setUploading(true);
 			String photoType ;
 			if(type == 1){
 				photoType = "提额_签字";
@@ -154,10 +176,12 @@
 				@Override
 				public void onUploadDone(int responseCode, String[] message) {
 					
-					// Code 4 leaves the dialog open; every other code closes it before the message
-					// is examined.
-					if(responseCode !=4)
-					Property.dialog.dismiss();
+					// Code 4 leaves the dialog open and the buttons locked; every other code closes
+					// the dialog and unlocks the buttons before the message is examined.
+					if(responseCode !=4){
+						Property.dialog.dismiss();
+						setUploading(false);
+					}
 					// A null message ends the handling with no toast.
 					if(message == null){
 
